Turning push on or off gives the caller no way to learn how it ended. The setting is saved, the work is queued, and if the token fetch or the server post fails, nothing says so, so a settings screen can show push as on while the server knows nothing about it. Let a caller of setEnabled optionally be told, on the main thread, whether this install ended up registered, ended up not registered, or could not be brought in step. Callers that do not ask must see no difference, and failures must still never throw out of the background work.

Today setEnabled writes pushEnabled, queues a job on the worker and returns. The job is sync with force set to true, wrapped in runCatching, and the result of runCatching is dropped. Inside, sync, deliverToken and unregister all return Unit, and the last two each have a bare return where the post did not work out. So a refused post, a token fetch that runs past its 15 seconds and a clean registration all look the same from outside: nothing comes back.

The information does exist at the point where each function leaves. deliverToken knows whether the final post was accepted, since it returns early when post gives false, and unregister knows the same about its own post. What is missing is a value carried back up through sync to setEnabled, and a way to hand it to whoever flipped the setting. I therefore give the three private functions a return value and give setEnabled an optional trailing callback.

A plain Boolean is tempting but says too little. With the setting on and the notification permission denied, sync goes to unregister, which can finish perfectly well. True would then read as "push is on", and false would read as "something broke", and neither is right. Three outcomes fit what the code really does: registered, unregistered and failed. They also hold up when the setting is flipped twice quickly, because the first job may run after the second value is saved; the outcome describes what the job did and not what its caller asked for.

Take setEnabled with true, permission granted and a server that answers 500. Under the present lines deliverToken sees post return false and returns, the stored token and flag stay as they were, and the caller hears nothing. Under the new lines the stored state is handled the same way, but deliverToken yields FAILED and the callback receives it. Now take true with the permission denied and no stored token: at present unregister stops silently at the blank-token check, whereas the new lines report UNREGISTERED, which a screen can use to point at the permission.

Exceptions need their own answer. Tasks.await throws on a timeout or a failed task, and runCatching catches that now. I keep runCatching and turn a caught exception into FAILED with getOrDefault, so the job still never throws out of the sync and the callback still fires. The callback itself runs outside that guard, so a bug in a caller's own code surfaces instead of being hidden.

The callback is likely to touch a view, so it should not run on the worker. ContextCompat is already used in this object and offers getMainExecutor, so posting there needs no new import. It is built from the application context, but the lambda may hold an activity until the job ends, and with network waits that can take a while; a caller has to check that its screen is still alive. I say in the comment which thread is used.

Two cases deserve care. When unsubscribing from a topic fails, unregister swallows that and carries on to the server post; I leave that alone and state that it does not change the outcome, since the outcome concerns the registration. And when deliverToken skips the post because the token is already stored and registered, REGISTERED is the true answer, although setEnabled always forces and so never takes that path. The two existing callers of setEnabled, which pass a context and a granted flag, keep working because the callback defaults to null.

A test should pin down that a rejected post and a thrown timeout both give FAILED and leave pushRegistered untouched, that a denied permission with nothing stored gives UNREGISTERED, that an accepted post gives REGISTERED with the flag already set when the callback runs, and that the callback arrives exactly once on the main thread. This probably needs a stand-in for the messaging library and the endpoint.

@@ -43,15 +43,31 @@
   }
 
   /**
-   * The setting is saved before the sync is queued, so that sync reads the new value.
+   * How a sync ended. UNREGISTERED also covers push being switched on without the notification
+   * permission. FAILED means a post was refused or an exception was thrown; a topic that could not
+   * be unsubscribed does not count as a failure.
    */
-  fun setEnabled(context: Context, enabled: Boolean) {
+  enum class Outcome {
+    REGISTERED,
+    UNREGISTERED,
+    FAILED
+  }
+
+  /**
+   * The setting is saved before the sync is queued, so that sync reads the new value. onDone, if
+   * given, is called once on the main thread when that sync has ended.
+   */
+  fun setEnabled(context: Context, enabled: Boolean, onDone: ((Outcome) -> Unit)? = null) {
     AppSettings(context).pushEnabled = enabled
 
     val app = context.applicationContext
 
     worker.execute {
-      runCatching { sync(app, true) }
+      val outcome = runCatching { sync(app, true) }.getOrDefault(Outcome.FAILED)
+
+      if (onDone != null) {
+        ContextCompat.getMainExecutor(app).execute { onDone(outcome) }
+      }
     }
   }
 
@@ -70,24 +86,22 @@
     return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
   }
 
-  private fun sync(context: Context, force: Boolean) {
+  private fun sync(context: Context, force: Boolean): Outcome {
     val settings = AppSettings(context)
 
     if (!settings.pushEnabled || !allowed(context)) {
-      unregister(context, settings)
-      return
+      return unregister(context, settings)
     }
 
     val token = Tasks.await(FirebaseMessaging.getInstance().token, 15, TimeUnit.SECONDS)
-    deliverToken(context, token, force)
+    return deliverToken(context, token, force)
   }
 
-  private fun deliverToken(context: Context, token: String, force: Boolean) {
+  private fun deliverToken(context: Context, token: String, force: Boolean): Outcome {
     val settings = AppSettings(context)
 
     if (!settings.pushEnabled || !allowed(context)) {
-      unregister(context, settings)
-      return
+      return unregister(context, settings)
     }
 
     topics.forEach { topic ->
@@ -98,7 +112,7 @@
     // and setEnabled pass force true, so they always post again.
     val changed = token != settings.pushToken || !settings.pushRegistered
     if (!force && !changed) {
-      return
+      return Outcome.REGISTERED
     }
 
     val old = settings.pushToken
@@ -111,15 +125,17 @@
     // Stored state changes only after a 2xx reply, so a failed post is tried again on the next
     // sync.
     if (!post(context, token, true)) {
-      return
+      return Outcome.FAILED
     }
 
     settings.pushToken = token
     settings.pushRegistered = true
     SecureLog.log("push", "registered")
+
+    return Outcome.REGISTERED
   }
 
-  private fun unregister(context: Context, settings: AppSettings) {
+  private fun unregister(context: Context, settings: AppSettings): Outcome {
     topics.forEach { topic ->
       runCatching {
         Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), 15, TimeUnit.SECONDS)
@@ -130,15 +146,17 @@
 
     // There is nothing to tell the server if no token was stored or it was never registered.
     if (token.isBlank() || !settings.pushRegistered) {
-      return
+      return Outcome.UNREGISTERED
     }
 
     if (!post(context, token, false)) {
-      return
+      return Outcome.FAILED
     }
 
     settings.pushRegistered = false
     SecureLog.log("push", "unregistered")
+
+    return Outcome.UNREGISTERED
   }
 
   private fun post(context: Context, token: String, enabled: Boolean): Boolean {
